Calling ApiFactory.init a second time only half works. Services that are already cached keep sending the headers of the first call and keep its debug setting, while services created later get the new ones. After that, addHeader and removeHeader no longer reach the older services at all, so the app talks to its servers with two different sets of headers. The debug flag and headers of the latest init should apply to every service, cached or new, from the next request on, and so should later header changes. A first init must behave as it does today.

Today init creates a HeaderInterceptor and a LoggerInterceptor, stores each in a static field, and hands the same two objects to a fresh OkHttpClient. It then puts that client into a fresh Retrofit.Builder and assigns it to sRetrofit. On the first call that is fine, because the fields and the client refer to the same objects.

The second call is where it breaks. The fields move on to new interceptors and sRetrofit to a new builder, but a proxy already in the cache was built from the old one and keeps the old client. That client still holds the first HeaderInterceptor. The comment on init even admits that cached proxies keep the old client. Since addHeader and removeHeader forward to whatever sHeaderInterceptor holds now, they silently miss every older proxy.

Take init(false, h1), where h1 maps "Channel" to "a", then a create for NewsService, then init(true, h2), where h2 maps "Channel" to "b", then addHeader("User-Token", "t2"). Under the present lines the cached NewsService still goes through the interceptor built from h1 and a logger built with false, and "t2" never gets to it. A UserService first created after the second init gets h2, true and "t2". With the new lines both services go through the interceptor built from h2, which also receives "t2", and through the logger built with true.

The root cause is that the client captures interceptor objects while the rest of the class treats the static fields as the truth. So I make the client consult the fields. It gets two small lambdas, one calling intercept on sHeaderInterceptor and one on sLoggerInterceptor, and each reads its field when it runs. They have to be lambdas: a method reference such as sHeaderInterceptor::intercept would evaluate the field once, when the client is built, and bring the same fault back in a shorter form.

The obvious alternative is to empty the cache in init, so that the next create builds a proxy on the new client. I decide against it for two reasons. A proxy that some screen already holds in a variable would stay on the old client, and the login fragment does keep a UserService in a local variable. Also, a test host reaches sServices by reflection, probably to place its own entries there, and wiping the map could throw those away. Looking the interceptors up leaves the cache alone and covers held proxies too.

Once the client reads the fields, nothing in it depends on the arguments of init any more. A second client and a second builder would have the same setup as the first, so I build them only when sRetrofit is still null. That also makes the opening statement of the class, that the proxies share one OkHttp client, hold after a repeated init. The construction moves into its own method, with the same order of interceptors, call adapter and converter, so init reads as setting the interceptors and then making sure the builder exists.

Threads need some care. Requests run on network threads, while init and addHeader may run elsewhere, so the two interceptor fields become volatile and a replacement is seen by the next request that reads them. The builder is different: it is mutated during a build, and the map lock already protects that. I therefore do the null check and the assignment in init under the same lock. The interceptor fields are assigned before that block, so a client can never exist while they are still null.

A few edges remain. A request that has already passed the header step when init runs again keeps the headers it has, which is reasonable for "from the next request on". The two fields are not swapped as a pair, so one request may briefly combine the new headers with the old logger; I see no harm in that. The first init gives the same interceptors in the same positions as now, and the RxJava error handler is still set on every call.

One effect deserves to be written down. A header put in through addHeader lives in the interceptor of that moment, and a later init starts again from the map it is given. New services already behave that way after a second init, but now the cached ones do as well. A caller who initialises again must pass such headers or add them again, so I say so on addHeader. Carrying them over by myself would be guessing which headers the caller means to keep.

A test should create a service, call init again with another header value, and check with a local server that the next request from the same proxy carries the new value. It should then call addHeader and removeHeader and see both take effect on that proxy. A third check is that a service first created after the second init sends the same headers as the old one.

@@ -3,8 +3,9 @@
  * first. It installs the header and logging interceptors, keeps a Retrofit builder that still has
  * no base URL, and sets a global RxJava error handler. create looks a proxy up by class name. On a
  * miss, createByName picks that interface's base URL, finishes the shared builder and creates the
- * proxy. addHeader and removeHeader forward to the HeaderInterceptor that init put into the
- * client.
+ * proxy. addHeader and removeHeader forward to the HeaderInterceptor of the latest init. The
+ * client looks both interceptors up each time it needs them, so a repeated init also reaches
+ * proxies that are already cached.
  */
 package com.sylarix.mobile.cnfin.api;
 
@@ -37,32 +38,40 @@
     /**
      * Every createByName call changes this one builder, because baseUrl overwrites the previous
      * value before build. Builds must not interleave, and create holds the map lock around them.
+     * The first init fills it under the same lock, and later ones leave it alone.
      */
     static Retrofit.Builder sRetrofit;
-    static HeaderInterceptor sHeaderInterceptor;
-    static LoggerInterceptor sLoggerInterceptor;
+    /**
+     * The interceptors of the latest init. The client reads these fields for each request instead
+     * of holding the objects, and volatile lets its network threads see a replacement.
+     */
+    static volatile HeaderInterceptor sHeaderInterceptor;
+    static volatile LoggerInterceptor sLoggerInterceptor;
 
     /**
      * Must run before create, addHeader or removeHeader, which all dereference fields set here. A
-     * second call replaces the builder, but cached proxies keep the old client.
+     * second call keeps the client and the builder and only swaps the interceptors, so its debug
+     * flag and headers apply to every proxy, cached ones included, from the next request on.
      */
     public static void init(boolean debug, Map<String, String> header) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                // 添加公共请求头
-                .addInterceptor(sHeaderInterceptor = new HeaderInterceptor(header))
-                // 对请求和返回值的Log输出
-                .addNetworkInterceptor(sLoggerInterceptor = new LoggerInterceptor(debug))
-                .build();
-        sRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        // Set before the client exists, because the client reads both fields.
+        sHeaderInterceptor = new HeaderInterceptor(header);
+        sLoggerInterceptor = new LoggerInterceptor(debug);
+        synchronized (sServices) {
+            if (sRetrofit == null) {
+                sRetrofit = createRetrofitBuilder();
+            }
+        }
 
         // RxJava errors with no subscriber left to take them are only printed here, not passed to
         // the thread's uncaught-exception handler as by default.
         RxJavaPlugins.setErrorHandler(error -> error.printStackTrace());
     }
 
+    /**
+     * Applies to all proxies until the next init, which starts again from the header map it is
+     * given.
+     */
     public static void addHeader(String key, String value) {
         sHeaderInterceptor.addHeader(key, value);
     }
@@ -86,6 +95,23 @@
             }
             return (T) obj;
         }
+    }
+
+    /**
+     * The lambdas read the fields anew on each call. Passing the objects themselves, or method
+     * references to them, would tie the client to the interceptors of the first init.
+     */
+    static Retrofit.Builder createRetrofitBuilder() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // 添加公共请求头
+                .addInterceptor(chain -> sHeaderInterceptor.intercept(chain))
+                // 对请求和返回值的Log输出
+                .addNetworkInterceptor(chain -> sLoggerInterceptor.intercept(chain))
+                .build();
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     static Object createByName(String key) {
